The name helpers turn integer codes such as statuses, steps, sources and image formats into constant names, but nothing turns a name back into its code. Code that receives one of these names as text has to repeat the numbering itself, and that copy can drift.

Please provide the opposite direction for every one of these mappings. Names should match exactly, and an unrecognised or null name should give 0, which no code uses. Capture outcomes are the exception: an unknown name should throw NullPointerException, as an unknown code does today. Existing results must not change.

The header comment describes these helpers as mappers from integer codes starting at 1 to constant names, and that is the only direction they cover. Each one is a `when` over an `Int` that returns a `String`. If a caller holds the text "AUTH_ERROR" and needs the number 3, nothing here helps. The caller has to write its own comparison, and the numbering then lives in two unrelated places.

The numbering also cannot be guessed from the name alone. `sourceName` gives "NONE" for 3, whereas in the capture outcomes "NONE" is code 2. A caller that copies the numbers by hand, or borrows them from the wrong mapping, gets a valid-looking integer with the wrong meaning. This is the strongest argument for keeping the reverse direction beside the forward one.

The same clash rules out a single general lookup that takes any name and returns a code. It would have to be told which mapping is meant, either by an extra argument or by a type that does not exist today. One function per mapping says this in its name, so I follow the existing pattern: `authStatusName` gets `authStatusCode`, `sourceName` gets `sourceCode`, and so on for all nine.

The next question is what an unknown name returns. Because the codes start at 1, 0 is free in every mapping, and the comment above `configStatusName` already uses 0 as its example of an unknown code. Returning 0 therefore fits the present convention: `authStatusName(0)` gives the text "null", and `authStatusCode("null")` gives 0. A nullable `Int` would also work, but it would bring a second way of saying "unknown" into a set of plain integer helpers.

Capture outcomes need different treatment. The forward mapper ends in `else -> throw NullPointerException()`, and its comment says that 0 throws. If the reverse returned 0 for a bad name, the failure would only surface later, when that 0 reached `captureOutcomeName`. So `captureOutcomeCode` throws the same exception straight away. `IllegalArgumentException` would describe the fault better, but then the two directions of one mapping would fail in different ways, and I prefer to keep them alike.

I also consider moving the names into arrays and deriving both directions from the array index. That would remove the repeated literals, but it would mean rewriting nine working functions, and it would make every code depend on an element's position. An entry inserted in the middle would silently renumber everything after it. With explicit `when` branches the number stands next to its name, and the forward functions do not have to be touched at all.

Another possibility is to find the code by calling the forward mapper with 1, 2, 3 and so on until the name matches or "null" comes back. That avoids a second list, but it treats the text "null" as an end marker, and it does not work for capture outcomes, where running past the last code throws. It is also harder to read than a short `when`, so I drop it.

The price of explicit branches is that each name is written twice. I limit that risk by placing each reverse function directly after its forward mapper, so that anyone who adds a code meets the other half immediately. The reverse functions use the same `when` form with an `else` branch, so the pair can be compared at a glance.

The parameter type is `String?`, since text that comes from outside may well be absent. A `when` over a nullable string compares with equality, so a null reference simply falls through to `else`. It gives 0 in eight of the functions and throws in `captureOutcomeCode`, and no separate null check is needed.

Matching is exact and includes case. For known codes the forward mappers only ever produce upper-case constants, so a name that came from them matches without any normalising. Accepting "decode_data" for "DECODE_DATA", or trimming spaces, would mean guessing about input that these helpers never produce. The comment on `initStepCode` says so with an example.

Two concrete inputs show the difference. Today `authStatusName(3)` gives "AUTH_ERROR" and there is no call that takes that text back; with the new function, `authStatusCode("AUTH_ERROR")` gives 3. Today `sourceName(3)` gives "NONE", and a caller holding "NONE" has nothing to ask. Afterwards `sourceCode("NONE")` gives 3 while `captureOutcomeCode("NONE")` gives 2, so the clash is settled by the choice of function.

There is one limit to the round trip. A known code survives the trip to a name and back, but an unknown one does not: `authStatusName(7)` gives "null", and `authStatusCode("null")` gives 0 rather than 7. The original number is already lost in the forward step, and keeping it would require a different text for unknown codes. That would change a present result, so I leave it alone. Separately, "NOT_SUPPORT" is a real resolution name with code 5, and it must not be confused with the unknown result 0.

Existing callers should not notice anything. The ones I know of use the dimension converter, the hash mixer and the string-building helpers, and none of those is involved. The new functions have names of their own, so they add no overloads that could make a present call ambiguous. The header comment does need mending, because it describes one direction only and should also state the rule for unknown names and its exception.

A test should walk through every code of every mapping, turn it into a name and back, and expect the same number, because that is the check that catches the two halves drifting apart. It should also pin 0 for a null reference, for "null", for an empty string and for a lower-case spelling in the eight lenient functions. For `captureOutcomeCode` the same inputs should throw `NullPointerException`. Finally, it should assert the two different codes for "NONE", since that is the mistake a hand-written copy would most likely make.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers: mappers from integer codes starting at 1 to constant names, a
- * dimension converter that uses the system display metrics, a one-entry Bundle factory, small
- * integer mixers and string-building shortcuts. The name mappers return the text "null" for an
- * unknown code, except captureOutcomeName, which throws.
+ * Gathers stateless helpers: mappers from integer codes starting at 1 to constant names and from
+ * those names back to the codes, a dimension converter that uses the system display metrics, a
+ * one-entry Bundle factory, small integer mixers and string-building shortcuts. The name mappers
+ * return the text "null" for an unknown code, except captureOutcomeName, which throws. The code
+ * mappers return 0 for an unknown name, except captureOutcomeCode, which throws.
  */
 package app.math2
 
@@ -22,11 +23,31 @@
     else -> "null"
   }
 
+  /**
+   * The reverse of configStatusName. Names match exactly, case included; any other text, the text
+   * "null" and a null reference all give 0, which no status uses.
+   */
+  fun configStatusCode(name: String?): Int = when (name) {
+    "OK" -> 1
+    "BAD_CONFIG" -> 2
+    else -> 0
+  }
+
   fun authStatusName(status: Int): String = when (status) {
     1 -> "OK"
     2 -> "BAD_CONFIG"
     3 -> "AUTH_ERROR"
     else -> "null"
+  }
+
+  /**
+   * The reverse of authStatusName. It also knows "AUTH_ERROR", for which configStatusCode gives 0.
+   */
+  fun authStatusCode(name: String?): Int = when (name) {
+    "OK" -> 1
+    "BAD_CONFIG" -> 2
+    "AUTH_ERROR" -> 3
+    else -> 0
   }
 
   /**
@@ -41,6 +62,18 @@
     else -> throw NullPointerException()
   }
 
+  /**
+   * The reverse of captureOutcomeName, and just as strict: an unknown name throws
+   * NullPointerException instead of giving 0; for example "null" throws.
+   */
+  fun captureOutcomeCode(name: String?): Int = when (name) {
+    "UNKNOWN" -> 1
+    "NONE" -> 2
+    "READY" -> 3
+    "FIRED" -> 4
+    else -> throw NullPointerException()
+  }
+
   fun migrationStatusName(status: Int): String = when (status) {
     1 -> "ATTEMPT_MIGRATION"
     2 -> "NOT_GENERATED"
@@ -50,11 +83,34 @@
     else -> "null"
   }
 
+  /**
+   * The reverse of migrationStatusName; only whole names count, so "REGISTERED" gives 4 and
+   * "REGISTER" gives 0.
+   */
+  fun migrationStatusCode(name: String?): Int = when (name) {
+    "ATTEMPT_MIGRATION" -> 1
+    "NOT_GENERATED" -> 2
+    "UNREGISTERED" -> 3
+    "REGISTERED" -> 4
+    "REGISTER_ERROR" -> 5
+    else -> 0
+  }
+
   fun initStepName(step: Int): String = when (step) {
     1 -> "INITIALIZE"
     2 -> "SWITCH_TO_SOURCE_SERVICE"
     3 -> "DECODE_DATA"
     else -> "null"
+  }
+
+  /**
+   * The reverse of initStepName; "DECODE_DATA" gives 3, but "decode_data" gives 0.
+   */
+  fun initStepCode(name: String?): Int = when (name) {
+    "INITIALIZE" -> 1
+    "SWITCH_TO_SOURCE_SERVICE" -> 2
+    "DECODE_DATA" -> 3
+    else -> 0
   }
 
   fun resolutionName(resolution: Int): String = when (resolution) {
@@ -66,11 +122,34 @@
     else -> "null"
   }
 
+  /**
+   * The reverse of resolutionName. "NOT_SUPPORT" is a known name with the code 5; only a name that
+   * is not in the mapping gives 0.
+   */
+  fun resolutionCode(name: String?): Int = when (name) {
+    "VGA" -> 1
+    "PREVIEW" -> 2
+    "RECORD" -> 3
+    "MAXIMUM" -> 4
+    "NOT_SUPPORT" -> 5
+    else -> 0
+  }
+
   fun sourceName(source: Int): String = when (source) {
     1 -> "SOURCE"
     2 -> "TRANSFORMED"
     3 -> "NONE"
     else -> "null"
+  }
+
+  /**
+   * The reverse of sourceName. "NONE" gives 3 here, but 2 in captureOutcomeCode.
+   */
+  fun sourceCode(name: String?): Int = when (name) {
+    "SOURCE" -> 1
+    "TRANSFORMED" -> 2
+    "NONE" -> 3
+    else -> 0
   }
 
   fun imageFormatName(format: Int): String = when (format) {
@@ -81,12 +160,35 @@
     else -> "null"
   }
 
+  /**
+   * The reverse of imageFormatName. It knows only these short names, so "YUV" gives 2 and
+   * "YUV_420_888" gives 0.
+   */
+  fun imageFormatCode(name: String?): Int = when (name) {
+    "PRIV" -> 1
+    "YUV" -> 2
+    "JPEG" -> 3
+    "RAW" -> 4
+    else -> 0
+  }
+
   fun processStateName(state: Int): String = when (state) {
     1 -> "IDLE"
     2 -> "QUEUING"
     3 -> "QUEUED"
     4 -> "RUNNING"
     else -> "null"
+  }
+
+  /**
+   * The reverse of processStateName; "QUEUING" and "QUEUED" are separate states, 2 and 3.
+   */
+  fun processStateCode(name: String?): Int = when (name) {
+    "IDLE" -> 1
+    "QUEUING" -> 2
+    "QUEUED" -> 3
+    "RUNNING" -> 4
+    else -> 0
   }
 
   /**
